The match statistics state cannot say why it holds no statistics. Null data looks the same whether nothing has been requested, a request is running, it failed, or it ended with nothing to show, so a screen cannot choose between a spinner, an error and an empty message. We want the state to carry that information and to move between those situations while keeping the sport, competition and icon. A refresh or a failed refresh should keep statistics already held. States that differ only in this respect must compare unequal. Existing construction, and the text printed for states built that way, must stay as they are.

The class is a screen state with four values: the statistics, the sport name, the competition name and the app icon. The constructor stores whatever it gets, so null statistics are legal, and null is the only signal the state can give about a load. It has to stand for at least four situations: nothing asked for yet, a request in flight, a request that failed, and a request that ended without statistics. Whoever draws the screen needs a different picture for each, and no field here separates them.

Take a state built with null statistics, "Football", "Cup" and a null icon. Under the present lines it is one and the same value before the request, during it and after it fails. All three are equal, and all three print as MatchesStatistics(statisticsData=null, nameSport=Football, nameCompetition=Cup, iconaApp=null). If the view model publishes states through something that skips equal values, which is probably the case, going from waiting to failed would not even reach the screen.

The missing fact is one value out of a small fixed set, so I model it as a nested enum, LoadPhase, with IDLE, LOADING, LOADED and FAILED. Two booleans for loading and failed would be the obvious alternative, but they allow a state that is both at once, and they still leave "not asked yet" and "came back empty" looking alike. With the enum, LOADED together with null statistics has a clear meaning of its own: the load finished and there is nothing to show.

Compatibility decides the shape of the constructors. MatchesViewModel builds this class with a direct constructor call, so the four-argument form has to stay public and keep its parameter order. It now picks a phase from what it is given: LOADED when statistics are passed, IDLE when they are null. The five-argument constructor is private, because a public one would let a caller pass a null phase or claim IDLE while handing over data. That way the phase is never null, and I can compare it by reference.

For moving between phases I add toLoading, toLoaded and toFailed, each returning a new instance, since the fields are final and the class is meant to be an immutable value. Without them every caller would have to copy the three heading values by hand on each step, which invites swapping two strings that share a type. The methods carry sport, competition and icon over through one private helper, so that copying happens in a single place. A screen that opens on a different competition still starts from the public constructor and can then call toLoading.

What happens to statistics already held is a real choice. Clearing them in toLoading would make every refresh blank the screen, and clearing them in toFailed would throw away good data because of one bad request. So both keep what is there, and only toLoaded replaces it, including with null when the answer is empty. A screen that prefers to hide old figures during a refresh can still do so, because getLoadPhase tells it that the load is running.

Equality has to include the phase, otherwise the new information would vanish wherever states are compared. For two instances built with the four-argument constructor nothing shifts: their phase follows from whether the statistics are null, so equal statistics already imply equal phases. It also means that a state taken through toLoading and then toLoaded with some data equals one built directly with that data and the same heading. I leave the phase out of hashCode on purpose. Equal instances still hash alike, which is all the contract asks, and hashes keep depending on the four original values. The cost is that states differing only in phase collide, which is harmless for a screen state that is unlikely to fill a large hash table. The comment at the top of the class has to say this, since its claim about all four fields would no longer tell the whole story.

For toString I want the phase in the output when it adds something, but the text for states built the existing way should not move. So the phase is printed only when it differs from the one the statistics would imply. The Football example prints exactly as before when freshly built. After toLoading the same text ends in iconaApp=null, loadPhase=LOADING), and after toFailed it ends in loadPhase=FAILED). A null result passed to toLoaded shows loadPhase=LOADED, which separates it from a state where nothing has been requested.

One limit remains. A caller that keeps passing null through the old constructor while its request runs gets IDLE, not LOADING, because the class cannot guess what the caller is doing. MatchesViewModel still has to be checked for that and moved to the new methods in its own step before any screen benefits.

Tests should pin the phase chosen by the public constructor for null and non-null statistics, and that toLoading and toFailed keep both the heading and the statistics held. They should check that toLoaded accepts null and yields a state unequal to a fresh one, and that a fresh state, a loading one and a failed one with the same four values are pairwise unequal yet share a hash. An exact check of the printed text for a state built the old way, with and without statistics, guards the part that must not change.

@@ -1,22 +1,43 @@
 /*
  * Immutable value holding statistics data, a sport name, a competition name and an app icon, any
- * of which may be null because the constructor checks none. equals, hashCode and toString cover
- * all four fields in the same order, so two instances built from equal fields are equal and hash
- * alike.
+ * of which may be null because the constructor checks none, plus the phase of the load behind the
+ * statistics, which is never null. equals covers all five fields. hashCode covers only the four
+ * nullable ones, so equal instances hash alike, and states that differ only in phase share a hash.
+ * toString adds the phase only where the statistics do not already imply it.
  */
 package app.viewmodel;
 
 public final class MatchStatisticsState {
+    /**
+     * How far the load behind statisticsData has come. IDLE means that no load has been recorded;
+     * LOADED with null statisticsData means that the load ended without statistics.
+     */
+    public enum LoadPhase {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     public final String appIcon;
+    public final LoadPhase loadPhase;
     public final String nameCompetition;
     public final String nameSport;
     public final StatisticsData statisticsData;
 
+    /**
+     * Starts as LOADED when statistics are passed and as IDLE when they are null.
+     */
     public MatchStatisticsState(StatisticsData statisticsData, String nameSport, String nameCompetition, String appIcon) {
+        this(statisticsData, nameSport, nameCompetition, appIcon, phaseFor(statisticsData));
+    }
+
+    private MatchStatisticsState(StatisticsData statisticsData, String nameSport, String nameCompetition, String appIcon, LoadPhase loadPhase) {
         this.statisticsData = statisticsData;
         this.nameSport = nameSport;
         this.nameCompetition = nameCompetition;
         this.appIcon = appIcon;
+        this.loadPhase = loadPhase;
     }
 
     public final String getAppIcon() {
@@ -33,6 +54,39 @@
 
     public final StatisticsData getStatisticsData() {
         return this.statisticsData;
+    }
+
+    public final LoadPhase getLoadPhase() {
+        return this.loadPhase;
+    }
+
+    /**
+     * Marks a load as running. Statistics already held stay, so a refresh can go on showing them.
+     */
+    public final MatchStatisticsState toLoading() {
+        return withLoad(this.statisticsData, LoadPhase.LOADING);
+    }
+
+    /**
+     * Ends a load with its result, where null means that there are no statistics to show.
+     */
+    public final MatchStatisticsState toLoaded(StatisticsData statisticsData) {
+        return withLoad(statisticsData, LoadPhase.LOADED);
+    }
+
+    /**
+     * Marks the load as failed. Statistics from an earlier load stay.
+     */
+    public final MatchStatisticsState toFailed() {
+        return withLoad(this.statisticsData, LoadPhase.FAILED);
+    }
+
+    private MatchStatisticsState withLoad(StatisticsData statisticsData, LoadPhase loadPhase) {
+        return new MatchStatisticsState(statisticsData, this.nameSport, this.nameCompetition, this.appIcon, loadPhase);
+    }
+
+    private static LoadPhase phaseFor(StatisticsData statisticsData) {
+        return statisticsData == null ? LoadPhase.IDLE : LoadPhase.LOADED;
     }
 
     /**
@@ -55,6 +109,9 @@
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.nameCompetition, matchStatisticsState.nameCompetition)) {
+            return false;
+        }
+        if (this.loadPhase != matchStatisticsState.loadPhase) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.appIcon, matchStatisticsState.appIcon)) {
@@ -92,6 +149,8 @@
         String nameSport = this.nameSport;
         String nameCompetition = this.nameCompetition;
         String appIcon = this.appIcon;
-        return "MatchesStatistics(statisticsData=" + statisticsData + ", nameSport=" + nameSport + ", nameCompetition=" + nameCompetition + ", iconaApp=" + appIcon + ")";
+        // The phase is named only where it differs from the one the statistics imply.
+        String phaseText = this.loadPhase == phaseFor(statisticsData) ? "" : ", loadPhase=" + this.loadPhase;
+        return "MatchesStatistics(statisticsData=" + statisticsData + ", nameSport=" + nameSport + ", nameCompetition=" + nameCompetition + ", iconaApp=" + appIcon + phaseText + ")";
     }
 }
